The data export test is one long case that cancels an export, finishes another, downloads it from the history and then looks at the questions page. If cancelling breaks, nothing is learned about the download or the questions. The questions page is only ever reached after two exports, so nothing shows that it works for someone who has exported nothing. Please make cancelling, downloading from the history and the questions page separate cases with names that say what broke. Keep every present check, including a finished export following a cancelled one.

The test method here is a single walk: it goes from the Mine tab through data management to the export screen, starts an export, cancels it, starts another, waits for the back end, downloads from the history and finally opens the questions page. Its name, `aRunningExportIsCancelledAndAFinishedOneDownloadedFromTheHistory`, covers the first two behaviours and says nothing of the third. A failure on the questions page is therefore reported under a name about cancelling and downloading.

The larger problem is order. Every assertion stands behind all the earlier ones, so the first that fails ends the walk. Suppose the cancel button stays on the card after the tap on "Cancel". Today the check that `cancel_export` is null fails, and the download and the questions are never tried. With separate cases, the cancel case fails and so does the history case, because that one still cancels first, but the questions case runs to its own verdict.

Take the other end: suppose the questions page comes up with an adapter holding 0 items. The condition `getItemCount() > 0` is false, so the present method fails, but only after a cancelled export, a second one, and the explicit sleeps of 600 and 3500 ms on the way. In the new arrangement the same 0 fails a case named for the questions page, which passes through neither of those sleeps. With 1 item the condition holds in both arrangements, so the check itself is exactly as strict as before.

There is also a gap in what the walk can show. The questions page is opened from `again`, the export screen reopened after the second export is over. Nothing exercises the same button on a screen where no export has been started. By opening the questions from a screen fresh from `openExport()`, the new case covers precisely that state. I expect `tv_more` to be usable there, as questions about exporting are most useful before one exports, but that is an inference about the screen and the first thing to confirm when the case runs.

The history case should keep the cancelled export in front of the finished one. I could make it simpler by creating a single export and letting it finish, and the case would then be free of cancelling altogether. But that would lose something the walk checks now: that a second export can be created after a cancel, and that the download still works with a cancelled export before it. So I accept that a broken cancel shows up in two cases, and name the history case so that the cancelled export is plainly part of its setting.

Three cases that each need the export screen would repeat the path to it, so that path becomes `openExport()`. It makes the same two taps and includes the wait for `export_type_items` to hold 2 children. I want that assertion inside the helper and not in a single case, since creating an export before the sections are there would presumably start from an incomplete screen. Each case therefore checks it anew, and a failure to load is reported at that line whichever case hits it.

Starting and cancelling go into `create` and `cancel`, each of which pairs the tap with the wait that proves it took effect. The wait for the cancel button appears twice in the present method and its negation once, so a small `isRunning` holds the lookup of `cancel_export` inside `export_ing`. The lookup still goes through the card, not the whole screen, so a view with that id elsewhere would not satisfy it. The card is found again on every poll instead of being kept in a local, which makes no difference as long as the screen keeps the same view.

I considered leaving the long method and only adding a short questions case beside it. That would be less work, but it would leave the misleading name and the order problem in place, and the questions would be checked twice. Another option is to share one opened screen among the cases through a field, but then a running or cancelled export from one case would leak into the next, and the result would depend on the order the runner picks. Opening the screen per case costs a little time and avoids that.

The pause of 600 ms before the second creation has to stay in the history case and not move into `create`. It exists because the create button ignores a second tap within 500 ms of the first, and only this case taps that button twice. Putting it in the helper would slow the cancel case for nothing. The comment about the debounce still reads correctly, because the first tap it speaks of is the one made by the first `create(export)` a few lines above.

The wait of 3500 ms for the back end also stays as it is. Polling would be neater, but the finished state is seen by opening the screen again, so polling would mean reopening it repeatedly, and how it behaves while an export is still running would have to be checked first. That is a separate question from splitting the cases.

What the cases pin down, then, is this: a running export loses its cancel button once "Cancel" is tapped; an export created after a cancelled one can be downloaded as a file containing `"step"`; and the questions page lists at least one kind of data with nothing exported. The class comment gains a sentence saying that each is a case of its own, since that independence is what a later reader should preserve when adding another step.

@@ -23,7 +23,8 @@
 
 /**
  * Mine tab, data management, export: a running export is cancelled from its card; a finished one is downloaded from
- * the export history; the questions page lists the kinds of data. Buttons are tapped where their words show.
+ * the export history; the questions page lists the kinds of data. Each is a case of its own, on a program opened
+ * afresh. Buttons are tapped where their words show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataExportHistoryTest {
@@ -54,28 +55,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The export screen, reached from the Mine tab, once its sections are there. */
+    private DataExportActivity openExport() throws Exception {
+        WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.view_third_sync));
+        WatchScript.tap(next(DataManageActivity.class).findViewById(R.id.export));
+        DataExportActivity export = next(DataExportActivity.class);
+        ViewGroup sections = export.findViewById(R.id.export_type_items);
+        assertTrue(waitFor(() -> sections.getChildCount() == 2));
+        return export;
+    }
+
     /** The screen laid out on a phone, then the button showing the word tapped. */
     private static void tap(Activity screen, String word) throws Exception {
         WatchScript.clickText(MainScreen.png(screen, screen.getClass().getSimpleName()), word);
     }
 
+    /** Whether the card shows a running export, the one that can be cancelled. */
+    private static boolean isRunning(DataExportActivity export) {
+        return export.findViewById(R.id.export_ing).findViewById(R.id.cancel_export) != null;
+    }
+
+    /** The create button tapped, then the running export on the card. */
+    private static void create(DataExportActivity export) throws Exception {
+        WatchScript.tap(export.findViewById(R.id.tvConfig));
+        assertTrue(waitFor(() -> isRunning(export)));
+    }
+
+    /** The running export cancelled from its card, then gone from it. */
+    private static void cancel(DataExportActivity export) throws Exception {
+        tap(export, "Cancel");
+        assertTrue(waitFor(() -> !isRunning(export)));
+    }
+
     @Test
-    public void aRunningExportIsCancelledAndAFinishedOneDownloadedFromTheHistory() throws Exception {
-        WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.view_third_sync));
-        WatchScript.tap(next(DataManageActivity.class).findViewById(R.id.export));
-        DataExportActivity export = next(DataExportActivity.class);
-        ViewGroup sections = export.findViewById(R.id.export_type_items);
-        assertTrue(waitFor(() -> sections.getChildCount() == 2));
-        ViewGroup card = export.findViewById(R.id.export_ing);
-        WatchScript.tap(export.findViewById(R.id.tvConfig));
-        assertTrue(waitFor(() -> card.findViewById(R.id.cancel_export) != null));
-        tap(export, "Cancel");
-        assertTrue(waitFor(() -> card.findViewById(R.id.cancel_export) == null));
+    public void aRunningExportIsCancelledFromItsCard() throws Exception {
+        DataExportActivity export = openExport();
+        create(export);
+        cancel(export);
+    }
+
+    @Test
+    public void aFinishedExportIsDownloadedFromTheHistoryAfterACancelledOne() throws Exception {
+        DataExportActivity export = openExport();
+        create(export);
+        cancel(export);
 
         // past the create button's debounce (500 ms of the clock) since its first tap
         Thread.sleep(600);
-        WatchScript.tap(export.findViewById(R.id.tvConfig));
-        assertTrue(waitFor(() -> card.findViewById(R.id.cancel_export) != null));
+        create(export);
         Thread.sleep(3500);
         // done at the back end: the screen opened again offers the history of both
         DataExportActivity again = Robolectric.buildActivity(DataExportActivity.class, export.getIntent()).setup().get();
@@ -89,9 +116,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         String file = screen.call("GET", download.getData().getPath(), null);
         assertTrue(file, file.contains("\"step\""));
+    }
 
+    @Test
+    public void theQuestionsListTheKindsOfDataBeforeAnyExport() throws Exception {
         // the questions about the export: one row a kind of data
-        WatchScript.tap(again.findViewById(R.id.tv_more));
+        WatchScript.tap(openExport().findViewById(R.id.tv_more));
         DataQAActivity questions = next(DataQAActivity.class);
         RecyclerView kinds = questions.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > 0));
